Mission definitions can only come from the single apeescape:missions.json. A data pack that wants to add a few missions has to ship its own copy of that file, which takes the place of the built-in one, so two such packs cannot work together. Packs should also be able to drop JSON files of the same shape into the missions folder of the apeescape namespace and have those missions appended, in a stable order, after the ones from missions.json. A broken or absent file must not stop the others from loading, and log messages should say which file they concern.

Today load asks the resource manager for exactly one thing, MISSIONS_JSON, through getResource. That call answers with at most one Resource, the one from the highest-priority pack that has the path. If it is absent, load warns and returns the empty list at once; otherwise the definitions come from that one file and nowhere else. There is no place where a second source of missions could enter.

The consequence for pack authors is all or nothing. Suppose the built-in missions.json holds four missions and a pack wants to add two. If the pack ships missions.json with its two, getResource returns the pack's copy and load gives back two definitions, with the four built-in ones gone. The pack has to copy the four as well, and then a second pack with the same idea hides the first. If the pack puts its two in apeescape:missions/jungle.json instead, nothing reads that file and load still returns four.

The obvious alternative is to read every copy of missions.json in the pack stack and join them. I decide against it because it changes what existing packs get: a pack that replaces the file on purpose, perhaps to cut the mission list down, would suddenly see the built-in missions return. A folder next to the file is purely additive. Replacing missions.json keeps its meaning, and a setup with nothing in the folder returns the same definitions as before. I do have to check that no pack or the mod itself already keeps JSON of another kind under missions in this namespace, since such files would now be read.

So load keeps the lookup of MISSIONS_JSON and then lists the missions folder with listResources. The reading part moves into a private readMissions that takes the id, the Resource and the list to append to, and both sources go through it, so a folder file obeys the same rules as the main one: an object at the root with a "missions" array. With the example above, the four built-in missions come first and the two from jungle.json follow, six in all.

Two details of the listing matter. The listing covers all namespaces, and another mod may well have a missions folder with its own format, so the filter accepts only ids in the namespace of MISSIONS_JSON whose path ends in .json. Order matters too, because the result is a list and its order may show up in play. I wrap the listing in a TreeMap, so files are read in the order of their ids whatever kind of map the resource manager hands back.

Failure handling has to become per file. At present one catch covers everything, which is fine with a single file, but with several it would let one bad file silence all those after it. With the catch inside readMissions, a file whose second entry makes fromJson throw still contributes its first definition, as it does now, and the next file is then read normally. The wrong-shape checks return from readMissions only. A missing missions.json keeps its warning, but the folder is still searched, so a pack can supply missions without the main file. The lookups themselves keep a catch of their own in load, since they sit inside the present catch and load should go on logging trouble instead of throwing it.

The log texts need the file in them, otherwise "root is not a JSON object" leaves a pack author guessing among several candidates. The two shape warnings and the loaded message therefore name the id, and the error names the file that failed instead of always MISSIONS_JSON. The loaded count is taken per file, as the difference in list size, so each line tells how much that file brought. As now, a file that fails partway logs the error and no count.

The signature and return type of load stay, so MissionManager, which assigns the result to its definitions, and the existing tests, which call load with the server's resource manager, compile as they are. What I do not settle here is two files defining the same mission: both definitions land in the list, just as two equal entries within one file do today. How MissionManager treats such a pair still has to be checked.

Tests should pin down that an empty folder gives the list from missions.json alone, that folder missions follow the main ones in id order, and that a file in another namespace is ignored. Two more cases are worth having: a malformed folder file between two good ones, where both good ones must still arrive, and an absent missions.json with one folder file, where that file's missions must be returned.

@@ -1,8 +1,8 @@
 /*
- * Reads missions.json through the resource manager, expects a top-level object with a "missions"
- * array, and turns each object entry into a MissionDefinition via fromJson. Missing files, wrong
- * shapes and exceptions are logged rather than thrown, and the method returns whatever list it has
- * built, which may be empty.
+ * Reads missions.json and the JSON files of the missions folder through the resource manager, expects
+ * in each a top-level object with a "missions" array, and turns each object entry into a
+ * MissionDefinition via fromJson. A missing missions.json, wrong shapes and exceptions are logged
+ * rather than thrown, and load returns whatever list it has built, which may be empty.
  */
 package com.callevan.apeescape.mission;
 
@@ -17,44 +17,63 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 
 /**
- * Loads mission definitions from apeescape:missions.json via the resource manager.
+ * Loads mission definitions from apeescape:missions.json, followed by those from any JSON files
+ * under apeescape:missions/, via the resource manager.
  */
 public final class MissionDefinitionLoader {
     private static final Identifier MISSIONS_JSON = Identifier.fromNamespaceAndPath("apeescape", "missions.json");
+    private static final String MISSIONS_FOLDER = "missions";
 
     /**
      * Load mission definitions from the resource manager.
-     * @param resourceManager resource manager to read missions.json from
-     * @return list of definitions; empty if file missing or invalid
+     * @param resourceManager resource manager to read the mission files from
+     * @return list of definitions, missions.json first; empty if no file yields any
      */
     public static List<MissionDefinition> load(ResourceManager resourceManager) {
         List<MissionDefinition> list = new ArrayList<>();
         try {
-            // A missing file is only a warning and yields an empty list.
+            // A missing missions.json is only a warning; the folder is searched all the same.
             Optional<Resource> opt = resourceManager.getResource(MISSIONS_JSON);
             if (opt.isEmpty()) {
                 ApeEscape.LOGGER.warn("Mission definitions not found at {}", MISSIONS_JSON);
-                return list;
+            } else {
+                readMissions(MISSIONS_JSON, opt.get(), list);
             }
+            // Other namespaces may keep unrelated files in a folder of the same name.
+            // The TreeMap fixes the reading order by id.
+            new TreeMap<>(resourceManager.listResources(MISSIONS_FOLDER,
+                    id -> id.getNamespace().equals(MISSIONS_JSON.getNamespace()) && id.getPath().endsWith(".json")))
+                    .forEach((id, resource) -> readMissions(id, resource, list));
+        } catch (Exception e) {
+            ApeEscape.LOGGER.error("Failed to look up mission definition files", e);
+        }
+        return list;
+    }
+
+    /** Appends the definitions of one mission file to the list; problems are logged, not thrown. */
+    private static void readMissions(Identifier id, Resource resource, List<MissionDefinition> list) {
+        int before = list.size();
+        try {
             // try-with-resources closes the reader and the underlying stream on every exit,
             // including the early returns below.
-            try (InputStreamReader reader = new InputStreamReader(opt.get().open(), StandardCharsets.UTF_8)) {
+            try (InputStreamReader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                 JsonElement root = JsonParser.parseReader(reader);
                 // Valid JSON with another kind of root, such as an array, is rejected here.
                 if (root == null || !root.isJsonObject()) {
-                    ApeEscape.LOGGER.warn("Mission definitions: root is not a JSON object");
-                    return list;
+                    ApeEscape.LOGGER.warn("Mission definitions: root is not a JSON object in {}", id);
+                    return;
                 }
                 JsonObject obj = root.getAsJsonObject();
                 if (!obj.has("missions") || !obj.get("missions").isJsonArray()) {
-                    ApeEscape.LOGGER.warn("Mission definitions: missing or invalid 'missions' array");
-                    return list;
+                    ApeEscape.LOGGER.warn("Mission definitions: missing or invalid 'missions' array in {}", id);
+                    return;
                 }
                 JsonArray missions = obj.getAsJsonArray("missions");
                 for (JsonElement el : missions) {
@@ -64,14 +83,13 @@
                         list.add(def);
                     }
                 }
-                ApeEscape.LOGGER.info("Loaded {} mission definition(s)", list.size());
+                ApeEscape.LOGGER.info("Loaded {} mission definition(s) from {}", list.size() - before, id);
             }
         } catch (Exception e) {
             // Any exception, for example malformed JSON or a field of the wrong kind inside
-            // fromJson, ends here; the returned list then still holds the definitions parsed
-            // before the failure.
-            ApeEscape.LOGGER.error("Failed to load mission definitions from {}", MISSIONS_JSON, e);
+            // fromJson, ends this file only; the list then still holds the definitions parsed
+            // before the failure, and load goes on to the next file.
+            ApeEscape.LOGGER.error("Failed to load mission definitions from {}", id, e);
         }
-        return list;
     }
 }
